When the client asks a list model adapter for a range of rows, or when the server preloads cells, the whole range travels to the client in one message. For long lists, and especially for a large preload, that one message can become very big and hold up the deferred event queue. Add an optional per-adapter limit on how many elements go into one message. Larger ranges should then arrive as several consecutive pieces. With no limit set, the behaviour must stay exactly as it is today. A negative limit should be rejected.

Today `requestData(int[] range)` does three things. It validates the range with `checkRange`, gathers every element from `range[0]` to `range[1]` through `getData`, and sends the full list in a single `invokeUI` call whose arguments are the range array and the content list. The client dispatcher routes its requests into the same method. `preloadCells` also ends in `requestData(new int[] { startIndex, endIndex })`. Whatever range comes in, client request or server-side preload, the adapter answers with exactly one message. Nothing bounds its size except the size of the range.

That is the gap. `ULCList` calls `fModelAdapter.preloadCells(startIndex, endIndex)`, so an application that preloads a few thousand rows builds one `ArrayList` of that size and pushes it out in a single deferred invocation. Because `getDefaultEventDeliveryMode` returns `ClientContext.DEFERRED_MODE`, that message waits and then goes out as one large block. I want to cap how much goes into one message without changing what the client eventually receives.

The option is a per-adapter int, `maxChunkSize`, with a public getter and setter. Zero means "no limit" and is the default, so every adapter built through `DefaultModelAdapterProvider.createListModelAdapter` or `getInstance` keeps its current behaviour until someone opts in. The setter rejects negative values with a plain `IllegalArgumentException`, matching the bare `IllegalArgumentException` that `checkRange` already throws. I considered a constructor argument, but the provider creates these adapters with `new ULCListModelAdapter(model)`, and callers reach them through `getInstance`. A setter on the instance that `getInstance` returns is the natural hook. A constructor overload would need the provider to change as well.

The splitting itself lives in `requestData`, because both entry points pass through it. I move the existing "collect and invoke" pair into a private `sendData(int[] range)` helper. That helper sends the same two-element argument array as today, with a range array and the matching content list. If the limit is zero, or the range holds no more elements than the limit, `requestData` calls `sendData(range)` with the original array. That path is the same call as today. Otherwise it walks the range in consecutive pieces and sends each as its own `{ from, to }` array. Each message carries the indices of its own slice, so the client can probably place the pieces the same way it places any response. It already receives the range with the content, which is exactly why the range is included. That still needs checking on the client side, but the message shape does not change, only how many messages there are.

The loop needs care at the bounds. `checkRange` allows `range[1] == range[0] - 1`, an empty range. In that case the element count is zero, which is never greater than a positive limit, so it takes the single-message path and sends an empty list as before. For the chunked loop I avoid `from += chunkSize` as the step, because near `Integer.MAX_VALUE` that could overflow. Instead I compare `range[1] - from` against `chunkSize`. That difference is never negative inside the loop. Only when it is at least `chunkSize` do I compute `from + chunkSize - 1`, which is then at most `range[1]`. The loop stops once `to == range[1]`, and otherwise moves on to `to + 1`. Every index is sent exactly once and in order.

Example: with `maxChunkSize` set to 100 and a request for `{0, 249}`, today one message goes out with 250 elements. With the change, three messages go out, for `{0, 99}`, `{100, 199}` and `{200, 249}`, with 100, 100 and 50 elements. A request for `{10, 109}` is exactly 100 elements and still produces one message, using the original array. A request for `{5, 4}` with any limit produces one message with an empty list, as it does now.

Serialization needs a decision. `writeObject` and `readObject` use `defaultWriteObject`/`defaultReadObject` plus the model reference, and I do not want to change what the stream carries. I make the new field `transient`. A deserialized adapter therefore comes back with the default of zero, meaning no limit. I state that in the setter's javadoc so nobody expects the limit to survive a session being serialized. The worst case after deserialization is today's behaviour, which is safe.

The comments need to follow. The javadoc of `requestData` says it "sends the data of the requested range to the client side", and that stays true, but it should mention that the data may arrive in several pieces. The javadoc of `preloadCells` says it "sends the data of the given cell range", and it should point at the limit in the same way. `uploadStateUI`, the interval-event path and `getData` do not change. `getData` keeps its signature and is still the single place that reads elements from the model, so subclasses that override it still get called once per piece.

A test should pin down several things. First, with no limit, a preload of a range produces exactly one invocation whose range argument is the same array. Second, with a limit, consecutive invocations have contiguous, non-overlapping sub-ranges whose contents concatenate to the model elements of the full range. Third, an exact-fit range and an empty range each produce a single invocation. Fourth, `setMaxChunkSize(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Finally, `getMaxChunkSize()` returns zero on a fresh adapter and after deserialization.

@@ -20,6 +20,12 @@
 public class ULCListModelAdapter extends ULCProxy implements IListDataListener
 {
 	private transient WeakReference modelRef;
+
+	/**
+	 * Maximum number of list elements sent to the client in one message, <code>0</code> for no limit.
+	 * Not serialized; a deserialized adapter falls back to no limit.
+	 */
+	private transient int maxChunkSize;
 	private static final String[] strings;
 
 	public ULCListModelAdapter(IListModel model)
@@ -40,6 +46,32 @@
 			return ref;
 		}
 		throw new StaleReferenceException(ULCListModelAdapter.strings[2]);
+	}
+
+	/**
+	 * Sets the maximum number of list elements that are sent to the client in a single message.
+	 * Larger ranges, whether requested by the client or preloaded via {@link #preloadCells(int, int)},
+	 * are split into consecutive chunks of at most this size. A value of <code>0</code> (the default)
+	 * sends every range in one message. The setting is not kept when the adapter is serialized.
+	 *
+	 * @param maxChunkSize the maximum chunk size, <code>0</code> for no limit
+	 * @throws IllegalArgumentException if <code>maxChunkSize</code> is negative
+	 */
+	public void setMaxChunkSize(int maxChunkSize)
+	{
+		if (maxChunkSize < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.maxChunkSize = maxChunkSize;
+	}
+
+	/**
+	 * @return the maximum number of list elements sent to the client in one message, <code>0</code> for no limit.
+	 */
+	public int getMaxChunkSize()
+	{
+		return maxChunkSize;
 	}
 
 	protected int getDefaultEventDeliveryMode()
@@ -67,11 +99,33 @@
 	}
 
 	/**
-	 * sends the data of the requested range to the client side.
+	 * sends the data of the requested range to the client side. If a maximum chunk size is set
+	 * (see {@link #setMaxChunkSize(int)}), larger ranges are sent as several consecutive sub-ranges.
 	 */
 	protected void requestData(int[] range)
 	{
 		checkRange(range);
+		int chunkSize = getMaxChunkSize();
+		if (chunkSize <= 0 || range[1] - range[0] + 1 <= chunkSize)
+		{
+			sendData(range);
+			return;
+		}
+		int from = range[0];
+		while (true)
+		{
+			int to = range[1] - from < chunkSize ? range[1] : from + chunkSize - 1;
+			sendData(new int[] { from, to });
+			if (to == range[1])
+			{
+				return;
+			}
+			from = to + 1;
+		}
+	}
+
+	private void sendData(int[] range)
+	{
 		List content = getData(range[0], range[1]);
 		invokeUI(ULCListModelAdapter.strings[4], new Object[] { range, content });
 	}
@@ -165,6 +219,7 @@
 
 	/**
 	 * Uploads this adapter if necessary and sends the data of the given cell range to the client.
+	 * The data is split into chunks if a maximum chunk size is set (see {@link #setMaxChunkSize(int)}).
 	 */
 	public void preloadCells(int startIndex, int endIndex)
 	{
